The crate hub offers only one mass-open button, with a single configured amount. Servers that want players to choose between, say, opening 5 or 25 keys at once cannot set that up: any extra button sections in the hub config are ignored. Server owners should be able to list further mass-open buttons under the hub's button settings, each with its own slot and amount. These buttons should follow the same rules as the existing mass-open button: capped by the crate's maximum, hidden when that leaves one key or fewer, and hidden while the crate is closed or mass opening is off. The existing button must behave exactly as today.

Today `draw()` builds exactly one mass-open launcher. It reads `hub.buttons.open-mass.amount` with a default of 10 and takes the smaller of that and `crate.massOpenMax`. It draws the button only if the crate is not closed by its schedule, the result is above 1, and `opening.mass-open.enabled` in the main config is true. The click handler opens that many keys and calls `refresh()` on success. Nothing in the file reads any other mass-open path, so the only way to offer a different batch size is to change that one amount. Every player then sees a single choice.

What is needed is a list of extra mass-open buttons that the config author can grow freely. The natural place is a new section, `hub.buttons.open-mass-tiers`. Each child section there is a full button definition in the same shape `Gui.button` already consumes, plus an `amount`. The existing `hub.buttons.open-mass` stays where it is, so current configs render identically.

The rules for a tier button are exactly the rules for the current one. So I pull the body of the current block into a private helper that takes the button path, the configured amount and the shared placeholder function. The helper does three things. It caps the amount with `Math.min(crate.massOpenMax, configured)`. It returns early when the result is 1 or less. Otherwise it builds the `%amount%` wrapper around `tf` and registers the click that opens that many keys and refreshes. The original button and every tier button go through this helper, so capping, hiding and the placeholder substitution cannot drift apart. Copying the block once per tier inside a loop would invite exactly that drift.

The closed-schedule check and the `opening.mass-open.enabled` check do not depend on the amount, so they move up into one boolean computed before any mass button is drawn. Only if it is true do I draw the main button and walk the tiers. That keeps the old condition's meaning: not closed, enabled, and amount above 1, with the last part now checked in the helper. It also means a closed crate or a server-wide switch-off hides every tier together with the main button. That is what the task asks for.

To walk the tiers I take `plugin.gui().getConfigurationSection(...)`. `plugin.gui()` already answers `getInt`, `getBoolean` and `isConfigurationSection`, so it is probably a Bukkit `ConfigurationSection`, and `getConfigurationSection` and `getKeys(false)` come from the same API. A missing section yields null, and I skip the loop then. Children that are plain values rather than sections are skipped with `isConfigurationSection(key)`, so a stray scalar cannot make `Gui.button` read garbage. Bukkit's memory sections keep insertion order, so tiers are drawn in the order the file lists them. If two tiers share a slot, the later one wins, the same way any other overlapping button would.

For a tier I read the amount with a default of 0, not 10. A tier the author forgot to give an amount should simply not appear. A silent default of 10 would be surprising for something explicitly listed as its own size. Zero falls into the "1 or less" branch of the helper and is hidden. The main button keeps its default of 10 so existing behaviour does not move.

Take an example with `massOpenMax` of 5, `open-mass.amount` of 10, and two tiers, `small` with amount 3 and `big` with amount 64, on an open crate with mass opening enabled. Today one button appears, offering 5, and the tiers are ignored. Afterwards the main button still offers 5, `small` offers 3, and `big` is capped to 5, so it opens 5 and its `%amount%` reads 5. With `massOpenMax` of 1, today's button is hidden because the result is 1. After the change the main button and both tiers are hidden for the same reason.

The lambda variables need care. The helper captures a local `amount` that is never reassigned, so it is effectively final, and the `%amount%` wrapper and the click handler see the capped value for their own button rather than a shared loop variable. The wrapper still applies `%amount%` before handing the string to `tf`, as the old comment says. I keep that comment with the code it describes. The comment on the old condition moves to where the capping now happens, and the comment above the block now also names the mass-open switch.

The class Javadoc lists the launchers the hub offers. I add mass-open tiers there so the summary stays true. Nothing about the constructor, the title, `reopen()` or the signature callers use changes. Other code constructs the hub with `(plugin, viewer, crate, back)` and calls `open()`, and that keeps working unchanged.

A test should pin four things. A config without `open-mass-tiers` draws the same single mass button with the same amount as before. A tier with an amount above `massOpenMax` is capped. A tier with no amount, or with a capped amount of 1, is not drawn. A crate closed by its schedule, or a disabled `opening.mass-open.enabled`, draws no mass buttons at all. Clicking a tier should pass its own capped amount to `plugin.open().open`.

@@ -11,7 +11,10 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-/** The crate's home screen: stats + every launcher button (open / preview / milestones / shop / back). */
+/**
+ * The crate's home screen: stats + every launcher button (open / mass open and any extra
+ * mass-open tiers / preview / milestones / shop / back).
+ */
 public final class CrateHubMenu extends Menu {
 
     private final Crate crate;
@@ -61,16 +64,22 @@
         }
 
         // Mass open - opens several keys at once, capped by the crate's mass-open maximum.
-        // Hidden while the crate is closed by its schedule.
-        int massAmount = Math.min(crate.massOpenMax, plugin.gui().getInt("hub.buttons.open-mass.amount", 10));
-        // The amount is the smaller of the crate's cap and the configured amount. For example, a
-        // cap of 5 with an amount of 10 gives 5. A result of 1 or less hides the button.
-        if (!closed && massAmount > 1 && plugin.getConfig().getBoolean("opening.mass-open.enabled", true)) {
-            // %amount% is substituted before the shared placeholders run.
-            Function<String, String> mf = s -> tf.apply(s.replace("%amount%", String.valueOf(massAmount)));
-            Gui.button(plugin, this, "hub.buttons.open-mass", mf, e -> {
-                if (plugin.open().open(viewer, crate, massAmount, false, null)) refresh();
-            });
+        // Hidden while the crate is closed by its schedule, or when mass opening is turned off.
+        boolean massEnabled = !closed && plugin.getConfig().getBoolean("opening.mass-open.enabled", true);
+        if (massEnabled) {
+            massButton("hub.buttons.open-mass", plugin.gui().getInt("hub.buttons.open-mass.amount", 10), tf);
+
+            // Extra mass-open tiers: each child section of open-mass-tiers is its own button with
+            // its own slot and amount, drawn in the order the file lists them. A tier without an
+            // amount is not drawn.
+            ConfigurationSection tiers = plugin.gui().getConfigurationSection("hub.buttons.open-mass-tiers");
+            if (tiers != null) {
+                for (String key : tiers.getKeys(false)) {
+                    if (!tiers.isConfigurationSection(key)) continue;
+                    String path = "hub.buttons.open-mass-tiers." + key;
+                    massButton(path, plugin.gui().getInt(path + ".amount", 0), tf);
+                }
+            }
         }
 
         // Launchers for the preview, milestone and shop menus; each returns here via reopen().
@@ -94,6 +103,22 @@
         fill(Gui.filler(plugin, "hub"));
     }
 
+    /**
+     * Draws one mass-open button from the section at the given path. The configured amount is
+     * capped by the crate's mass-open maximum.
+     */
+    private void massButton(String path, int configured, Function<String, String> tf) {
+        // The amount is the smaller of the crate's cap and the configured amount. For example, a
+        // cap of 5 with an amount of 10 gives 5. A result of 1 or less hides the button.
+        int amount = Math.min(crate.massOpenMax, configured);
+        if (amount <= 1) return;
+        // %amount% is substituted before the shared placeholders run.
+        Function<String, String> mf = s -> tf.apply(s.replace("%amount%", String.valueOf(amount)));
+        Gui.button(plugin, this, path, mf, e -> {
+            if (plugin.open().open(viewer, crate, amount, false, null)) refresh();
+        });
+    }
+
     /** Re-opens this menu with the crate instance currently registered under the same id. */
     private void reopen() {
         // The crate is looked up again by id, so a re-registered crate definition is shown. If the
